The patient home screen opens the booking screen with a different category for each service tile, but the tile-to-category pairing is buried in a long switch of fourteen nearly identical blocks. Each block builds an intent, adds an ordinal and starts the activity. That makes the pairing hard to review, and a comment has to spell out which tile sends which category. Adding a tile means copying yet another block. The pairing should be declared once, in a compact form that can be read at a glance. What each tile sends, and the plain booking link's behaviour, must stay exactly as today.

Today onClick is one switch over view.getId() with a case for each of the fifteen clickable views. Fourteen of those cases are service tiles, and each one repeats the same three statements. It creates an Intent for BookingAppointementActivity, puts the ordinal of one Category constant under the "category" key, and calls startActivity. The fifteenth case, bookAppointementTV, builds the same intent without the extra. The only real information in about a hundred lines is fourteen pairs of a tile id and a Category constant, plus the fact that one view sends no category.

This matters because the pairing is where mistakes hide. The tile names do not always match the category names. adolescentLL sends Menstrual_Disorders, pcodLL sends PCOD_PCOS and pcosLL sends Polycystic_Ovary_Syndrome. A comment in the middle of the switch exists only to confirm these pairs are intended. To check that every tile sends the right category, a reviewer has to scroll the whole switch and pick one token out of each six-line block. Adding a fifteenth service also means copying a block and editing the id and the constant, and it is easy to change one and forget the other.

My plan is to turn the pairs into data. I will add a static SparseArray<Category> that maps each tile's R.id value to its Category and fill it in a static initializer, one put per tile. onClick then becomes a lookup. It reads the view id, asks the table for a Category, and if it gets one, builds the intent with that category's ordinal as the "category" extra and starts it. If the table has nothing for the id and the id is R.id.bookAppointementTV, it starts the booking screen with no extra, as it does now. Any other id does nothing, just as an id that matched no case did nothing before.

I prefer SparseArray to a HashMap<Integer, Category> because it is the platform's usual int-keyed map and avoids boxing every id. It needs one new import, android.util.SparseArray, which belongs to the platform the file already builds on. An EnumMap would be keyed the wrong way round, by category rather than by view id. Filling the table in a static block is safe: put takes ordinary int arguments, so it would work even if the R.id fields were not compile-time constants. The existing switch already relies on them being constants anyway.

There is a middle option: keep a switch, but let each case only pick the Category, with one shared startActivity at the end. That would shrink the blocks but keep the pairing spread across control flow, and a missing break would still be a possible bug. A flat table of puts is easier to scan and cannot fall through.

Another option is to attach the category to each view through a tag in the layout XML. That would move the knowledge out of this class into resource files and require parsing strings back into constants. I want to keep the pairing in Java, next to the code that uses it.

I am deliberately not touching the tile fields, initViews or addListener. addListener still registers this activity as the listener for each of the fifteen views through their fields, and onClick still tells them apart by view id, so its doc comment stays true. Folding listener registration into the table would be a larger reshaping of the view setup than this task needs. For now the table only replaces the switch.

The ordinal semantics do not change. The extra is still an int equal to category.ordinal(), so whatever BookingAppointementActivity does with the "category" extra today keeps working. The doc comment on onClick currently warns that reordering Category's constants changes what every tile sends. That warning is still true, so I keep it in the new comment. The comment will also say that bookAppointementTV sends no category and that other ids are ignored. The comment about the adolescentLL, pcodLL and pcosLL pairings moves onto the table, where the pairs now live. The file header says onClick turns each tile id into a Category ordinal, and I will reword it to say the id is looked up in a table. Behaviour is the same either way, but the description should match the code.

Here is a tap on pcosLL. Today the switch reaches case R.id.pcosLL, builds the intent and puts Category.Polycystic_Ovary_Syndrome.ordinal() under "category". Afterwards, TILE_CATEGORIES.get(R.id.pcosLL) returns Polycystic_Ovary_Syndrome, the non-null branch runs, and the intent carries the same ordinal. A tap on regularLL works the same way: the old case puts Category.REGULAR_CHECKUP.ordinal(), and the table returns REGULAR_CHECKUP, so the extra is identical.

Now a tap on bookAppointementTV. The old switch reaches its case and starts the booking screen with no "category" extra. With the table, get returns null because that id is never put. The else-if then compares the id with R.id.bookAppointementTV, matches, and starts the activity without an extra. The booking screen still falls back to its own default. An id that is in neither group, which cannot happen with today's listeners, gives null and no match, so nothing starts. That matches a switch with no default case.

The order of checks does not matter, because all fifteen ids are distinct resource ids. Checking the table before bookAppointementTV cannot steal a click that used to go elsewhere. The table must hold exactly the fourteen pairs in the current switch. I will copy them one for one: regularLL, pregnancyLL, stdLL, birthControlLL, papLL, pcodLL, adolescentLL, urinaryll, abortionLL, contractionLL, nutritionLL, preDeliveryLL, maternalLL and pcosLL, each with the constant its old case used. The lowercase "ll" in urinaryll stays as written.

A test should pin down the mapping, not the mechanism. For each of the fourteen tiles, performing a click should start BookingAppointementActivity with a "category" int equal to the expected constant's ordinal. That includes the three pairs whose names do not line up. Clicking bookAppointementTV should start the same activity with no "category" extra at all. A cheap extra check is that the table has size fourteen, so that a tile lost from the table is noticed rather than silently doing nothing.

Nothing else in the class depends on the switch, so the location handling, the greeting and onRequestPermissionsResult are unaffected. The screen is still started the same way by the login and time-slot screens, and nothing they pass or expect changes.

@@ -3,8 +3,9 @@
  * BookingAppointementActivity. onCreate inflates the layout, looks up the views, sets this
  * activity as the click listener for every tile, and tries to read a location when the device is
  * online. It then greets the user with the first word of "user_name" from the preferences that
- * LoginActivity fills. onClick turns each tile id into a Category ordinal sent as the "category"
- * extra. onRequestPermissionsResult repeats the location read after request code 111 is granted.
+ * LoginActivity fills. onClick looks each tile id up in a table of Category constants and sends
+ * the ordinal as the "category" extra. onRequestPermissionsResult repeats the location read after
+ * request code 111 is granted.
  */
 package com.prisania.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,31 @@
     private LinearLayout maternalLL;
     private LinearLayout preDeliveryLL;
     private LinearLayout pcosLL;
+
+    /**
+     * Pairs each service tile id with the Category whose ordinal onClick sends as the "category"
+     * extra. The pairs are as written: adolescentLL sends Menstrual_Disorders, pcodLL sends
+     * PCOD_PCOS and pcosLL sends Polycystic_Ovary_Syndrome. bookAppointementTV is not listed
+     * because it sends no category.
+     */
+    private static final SparseArray<Category> TILE_CATEGORIES = new SparseArray<Category>();
+
+    static {
+        TILE_CATEGORIES.put(R.id.regularLL, Category.REGULAR_CHECKUP);
+        TILE_CATEGORIES.put(R.id.pregnancyLL, Category.PREGNANCY_CHECKUP);
+        TILE_CATEGORIES.put(R.id.stdLL, Category.STD_CHECKUP);
+        TILE_CATEGORIES.put(R.id.birthControlLL, Category.BIRTH_CONTROL);
+        TILE_CATEGORIES.put(R.id.papLL, Category.PAP_SMEAR);
+        TILE_CATEGORIES.put(R.id.pcodLL, Category.PCOD_PCOS);
+        TILE_CATEGORIES.put(R.id.adolescentLL, Category.Menstrual_Disorders);
+        TILE_CATEGORIES.put(R.id.urinaryll, Category.Urinary_Tract);
+        TILE_CATEGORIES.put(R.id.abortionLL, Category.Abortion_Medical);
+        TILE_CATEGORIES.put(R.id.contractionLL, Category.Contraction_Advice);
+        TILE_CATEGORIES.put(R.id.nutritionLL, Category.Nutrition_for_Pregnancy);
+        TILE_CATEGORIES.put(R.id.preDeliveryLL, Category.Pre_and_Post_Delivery_Care);
+        TILE_CATEGORIES.put(R.id.maternalLL, Category.Maternal_Care);
+        TILE_CATEGORIES.put(R.id.pcosLL, Category.Polycystic_Ovary_Syndrome);
+    }
 
 
     @Override
@@ -183,116 +210,23 @@
 
 
     /**
-     * Each tile case sends the ordinal of a Category constant as an int extra, so the value
-     * depends on the order in which Category declares its constants; reordering them changes what
-     * every tile sends.
+     * Each tile id is looked up in TILE_CATEGORIES and the ordinal of its Category is sent as an
+     * int extra, so the value depends on the order in which Category declares its constants;
+     * reordering them changes what every tile sends. bookAppointementTV adds no "category" extra,
+     * so the booking screen receives only its own default. Any other id is ignored.
      */
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.regularLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.REGULAR_CHECKUP.ordinal());
-                startActivity(intent);
-
-            }
-            break;
-            // No "category" extra is added here, so the booking screen receives only its own
-            // default.
-            case R.id.bookAppointementTV: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.pregnancyLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.PREGNANCY_CHECKUP.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.stdLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.STD_CHECKUP.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.birthControlLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.BIRTH_CONTROL.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.papLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.PAP_SMEAR.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.pcodLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.PCOD_PCOS.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            // The tile ids and categories are paired as written: adolescentLL sends
-            // Menstrual_Disorders, pcodLL sends PCOD_PCOS and pcosLL sends
-            // Polycystic_Ovary_Syndrome.
-            case R.id.adolescentLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Menstrual_Disorders.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.urinaryll: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Urinary_Tract.ordinal());
-                startActivity(intent);
-
-            }
-            break;
-            case R.id.abortionLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Abortion_Medical.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.contractionLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Contraction_Advice.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.nutritionLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Nutrition_for_Pregnancy.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.preDeliveryLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Pre_and_Post_Delivery_Care.ordinal());
-                startActivity(intent);
-            }
-            break;
-            case R.id.maternalLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Maternal_Care.ordinal());
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.pcosLL: {
-                Intent intent = new Intent(this, BookingAppointementActivity.class);
-                intent.putExtra("category", Category.Polycystic_Ovary_Syndrome.ordinal());
-                startActivity(intent);
-            }
-            break;
-
+        int id = view.getId();
+        Category category = TILE_CATEGORIES.get(id);
+        if (category != null) {
+            Intent intent = new Intent(this, BookingAppointementActivity.class);
+            intent.putExtra("category", category.ordinal());
+            startActivity(intent);
+        } else if (id == R.id.bookAppointementTV) {
+            Intent intent = new Intent(this, BookingAppointementActivity.class);
+            startActivity(intent);
         }
 
 
